The phone-number screen can reopen the verification step without sending a new SMS after the user has switched to a different country code. When verification returns and the countdown is still running, tapping the button again checks only whether the number is unchanged; the area code is ignored. So if someone sends to +86, comes back, picks another prefix and taps again, no code goes to the new number and the verification screen gets the new prefix anyway. A changed area code should always trigger a fresh send, just as a changed number does.

After a successful send, the screen remembers the trimmed number in mobile1 and opens VerificationCodeActivity2 with request code 2. When that screen returns, onActivityResult replaces the button's listener. The new listener skips the request and reopens verification only when two things hold: mobile1 equals the field's trimmed text, and the last EventBus string in timeDownStr is "f". Otherwise it calls getCode. The decision looks only at the digits. country_code is the field that the area-code picker (request code 1) overwrites, and it never enters the check.

Nothing stops the user from opening the picker between the return from verification and the next tap. Say the user sends to "+86" and "13800000000", which succeeds, then comes back while the countdown still reports "f", picks "+852" and taps. Today mobile1 still equals the field and timeDownStr is "f", so the skip branch runs. It sets reUserInfoBean.country_code to the current country_code, "+852", and starts verification. No SMS has ever been requested for "+852 13800000000". The user waits for a code that never comes, and any code they do have belongs to the "+86" number. With the fix, the remembered prefix "+86" does not match "+852", so getCode runs and sends to the new pair. If the user taps again without changing anything, both values match and the skip still applies as before.

The fix is to remember the area code next to mobile1, in a new field country_code1 that is set at the same moment on success. The skip condition then also requires country_code1 to equal country_code. The skip branch should also fill the bean from country_code1 rather than the live country_code. Once the condition holds the two are equal, so this is about intent: the bean should describe what was actually sent. country_code1 starts empty, like mobile1, so it cannot match a real prefix before the first success.

There is a related weakness in getCode. The request map reads country_code and the field's text when the request goes out, but onResponse reads et_name again when the reply arrives and stores that as mobile and mobile1. The loading dialog probably blocks input while the request runs, so in practice the two reads likely agree. But recording "what was sent" from a second read is exactly the kind of drift this fix is meant to remove. I will capture the trimmed number and the area code in final locals before building the map. The map and the success branch both use those locals, so mobile1, country_code1 and the bean always match the parameters the server got.

I considered clearing timeDownStr or mobile1 whenever the picker returns a new code. That would also close this path. But it would depend on where the reset happens, and it would hide the reason a resend is needed. Comparing the stored prefix in the same condition as the number keeps the rule in one place, and it also covers the case where the user picks a different code and then picks the original one again. In that case no resend is needed, and the comparison correctly allows the skip.

Some things stay exactly as they are: the use_case value "30", the commitTime2 key and its whole-seconds format, request codes 1 and 2, the snackbar on failure and the dialog handling. The only behaviour a user notices is that a changed prefix now causes a real send instead of a silent reopen. The file's header comment describes the skip rule as "number unchanged", and the inline comment above the condition says the same, so both need to mention the area code. The mobile1 field comment also gets a sibling comment for the new field.

A test should send with "+86" and a number, simulate the return with request code 2, post "f" on the EventBus, deliver a picker result of "+852" and tap. It should then assert that the sendsms request goes out with country_code "+852" rather than VerificationCodeActivity2 starting directly. A second case keeps "+86", taps, and asserts that verification reopens with no request and a bean carrying "+86". A third case changes to "+852" and back to "+86" before tapping, and still expects the skip.

The picker's own handling stays as is: when data is null the label and country_code are left alone, and that remains correct.

@@ -4,8 +4,8 @@
  * for non-blank input, and clicking it runs getCode. getCode stores the send time under
  * commitTime2, records the number, and starts verification with request code 2. AreaCodeActivity
  * (request code 1) can replace the "+86" prefix. When verification returns, the button is rewired:
- * if the number is unchanged and the last EventBus string is "f", verification reopens without
- * another request.
+ * if neither the number nor the area code changed since the last successful send and the last
+ * EventBus string is "f", verification reopens without another request.
  */
 package com.syrorio.app;
 
@@ -51,6 +51,11 @@
      * current text.
      */
     private String mobile1 = "";
+    /**
+     * Area code that went with mobile1 in the last successful send; the rewired button compares
+     * it with country_code so a newly picked prefix always triggers a fresh request.
+     */
+    private String country_code1 = "";
     /**
      * A single space, so the skip path stays closed until onEventMainThread delivers "f".
      */
@@ -132,8 +137,11 @@
         // All three callbacks dismiss the dialog, so one request may dismiss it twice.
         dialogHelper.showLoadingDialog(InputTelActivity2.this);
         Map<String, String> map = new HashMap<>();
-        map.put("country_code", country_code);
-        map.put("mobile", et_name.getText().toString().trim());
+        // Captured once so the success branch records exactly what this request sent.
+        final String sendCountryCode = country_code;
+        final String sendMobile = et_name.getText().toString().trim();
+        map.put("country_code", sendCountryCode);
+        map.put("mobile", sendMobile);
         // Same endpoint as InputTelActivity1, which sends "10".
         map.put("use_case", "30");
         Xutils.getInstance().asyncGet(Benum.httpSendsms, map, new Xutils.XCallBack() {
@@ -145,12 +153,13 @@
                 if (JsonHelp.getJsonStatus(result).equals("1")) {
                     // Whole seconds under key commitTime2, e.g. 98765432 ms becomes "98765".
                     SharePrefenceHelper.setUserInfor(InputTelActivity2.this, "commitTime2", System.currentTimeMillis() / 1000 + "");
-                    mobile = et_name.getText().toString().trim();
-                    // Saved separately so a later click can check whether the number was edited
-                    // after this send.
+                    mobile = sendMobile;
+                    // Saved separately so a later click can check whether the number or the area
+                    // code was changed after this send.
                     mobile1=mobile;
+                    country_code1 = sendCountryCode;
                     reUserInfoBean.mobile=mobile;
-                    reUserInfoBean.country_code=country_code;
+                    reUserInfoBean.country_code=sendCountryCode;
                     Intent intent = new Intent(InputTelActivity2.this, VerificationCodeActivity2.class);
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("reUserInfoBean", reUserInfoBean);
@@ -193,11 +202,13 @@
             iv_create.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reopening without a request needs both the same trimmed number and a last
-                    // bus string of "f". Otherwise getCode is called again.
-                    if (mobile1.equals(et_name.getText().toString().trim()) && timeDownStr.equals("f")) {
+                    // Reopening without a request needs the same trimmed number, the same area
+                    // code and a last bus string of "f". Otherwise getCode is called again.
+                    if (mobile1.equals(et_name.getText().toString().trim())
+                            && country_code1.equals(country_code)
+                            && timeDownStr.equals("f")) {
                         reUserInfoBean.mobile = mobile1;
-                        reUserInfoBean.country_code = country_code;
+                        reUserInfoBean.country_code = country_code1;
                         Intent intent = new Intent(InputTelActivity2.this, VerificationCodeActivity2.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("reUserInfoBean", reUserInfoBean);
